The preview tips block lets its caller colour the second and fourth lines, but the third line, which warns about the limits of on-device processing, is always drawn in one built-in colour. A screen with a dark or tinted background can adapt the text around that warning and not the warning itself, the line users most need to read. Let a caller supply the colour of the third line when constructing the content, and expose it for reading like the other two colours. Callers that construct it as they do today must keep the current colour, and all wording, sizes and layout stay unchanged.

PreviewTipsContent takes two colours and a mode flag. The second line is drawn with headerColor and the fourth with tipColor, both passed straight through from the constructor. The third line sits between them and ignores the caller: its colour argument is L0.N_2.d(4287981347L), written into the call. That number is 0xFF956723, which, read as ARGB, is an opaque brown. It probably suits a light surface and is a poor choice on a dark one.

The cause is simply that the value is spelled out at the point of use, so there is no input through which a screen can change it. LocalImageToolScreens already passes textColor and hintColor into this class, which suggests that the screen owns its palette and that the warning is the odd one out. The wording makes this worth addressing: in both modes the third line tells the user that the local result is weaker than, or different from, cloud processing. It should not be the line that fades into the background.

I add a third colour, noticeColor, and a four-argument constructor that takes the colours in the order in which the lines appear, followed by isErasing. The existing three-argument constructor stays and delegates with a default. Its signature is (long, long, boolean) and the new one is (long, long, long, boolean), so the argument counts alone keep them apart, and the existing construction with textColor, hintColor and examMode still compiles and resolves to the same constructor.

One alternative is to reuse headerColor or tipColor for the third line, which needs no new parameter. I reject it because it alters what today's screen shows and loses the distinct emphasis that the warning has now. Another is to choose the colour from isErasing, but that flag describes the kind of processing and says nothing about the background. A value that the caller may supply, with the present colour as the fallback, fits how the other two colours already work.

The default needs care over its form. The value in the source is converted by L0.N_2.d before it reaches the text call, whereas headerColor and tipColor are handed over unconverted. So noticeColor has to hold the converted value, and the default constant stores the result of L0.N_2.d(4287981347L), not the bare number. Converting inside the text call instead would give the new parameter a different meaning from its two neighbours and would convert a ready colour a second time. The constructor comment states which form is expected, because three adjacent long parameters are easy to misuse.

Take the existing construction with isErasing true. Under the present lines the third text receives L0.N_2.d(4287981347L); under the new ones it receives DEFAULT_NOTICE_COLOR, which is that same call's result, computed once when the class is initialised. Now take a dark screen that wants its own warning colour c, say L0.N_2.d(4294951115L). Today there is no argument for it, and the brown is drawn whatever headerColor and tipColor are. With the four-argument constructor, the third text receives c, while the second and fourth still receive their own colours.

The integer arguments at the end of the third call can stay at 3456, 0 and 131058. The fourth call uses exactly those numbers and already carries a colour from a field, so the third line with a field colour has the same shape. Whether a colour swapped in while the block is on screen is picked up at once probably depends on those numbers and on how the composer compares them; the third line then behaves as the fourth does. I also pass the supplied colour on without checking it, so a fully transparent value hides the warning, just as it would hide the tip.

A test should pin down that the three-argument constructor leaves noticeColor equal to L0.N_2.d(4287981347L) for both values of isErasing, and that the four-argument one stores three distinct colours in the matching fields, which catches a swapped pair. The class comment currently calls the third line's colour fixed; that stops being true, so it has to be reworded along with the code.

@@ -2,21 +2,44 @@
  * Emits one layout node holding four text lines, whose wording is chosen by isErasing. When the
  * low bits of changed equal 2 and composer.B() holds, it only calls Q() and emits nothing.
  * Otherwise it creates or reuses the node, sets its measure policy, locals, key hash and modifier,
- * then emits the texts and closes the node with p(true). headerColor colours the second line and
- * tipColor the fourth, while the third uses a fixed colour.
+ * then emits the texts and closes the node with p(true). headerColor colours the second line,
+ * noticeColor the third and tipColor the fourth. A caller that gives no noticeColor gets
+ * DEFAULT_NOTICE_COLOR, which does not depend on the other two colours or on isErasing.
  */
 package app.pdf;
 
 import app.pdf2.FloatPacker;
 
 public final class PreviewTipsContent implements ga.e_2 {
+    // Colour of the third line when the caller does not choose one. It is stored already converted
+    // by L0.N_2.d, the same form in which headerColor and tipColor arrive.
+    private static final long DEFAULT_NOTICE_COLOR = L0.N_2.d(4287981347L);
+
     public final boolean isErasing;
     public final long headerColor;
+    public final long noticeColor;
     public final long tipColor;
 
+    /**
+     * Draws the third line in DEFAULT_NOTICE_COLOR.
+     */
     public PreviewTipsContent(long headerColor, long tipColor, boolean isErasing) {
+        this(headerColor, DEFAULT_NOTICE_COLOR, tipColor, isErasing);
+    }
+
+    /**
+     * Takes the colours in the order of the lines they apply to. Each one must already be a
+     * converted colour value, as returned by L0.N_2.d, and is passed to its text unchanged.
+     *
+     * @param headerColor colour of the second line
+     * @param noticeColor colour of the third line, which states the limits of local processing
+     * @param tipColor colour of the fourth line
+     * @param isErasing selects the erasing wording instead of the enhancing one
+     */
+    public PreviewTipsContent(long headerColor, long noticeColor, long tipColor, boolean isErasing) {
         this.isErasing = isErasing;
         this.headerColor = headerColor;
+        this.noticeColor = noticeColor;
         this.tipColor = tipColor;
     }
 
@@ -55,9 +78,11 @@
             s0.d_2.a0(c1.j_2.d, modifier, composer);
             // Lines one, three and four switch text on isErasing, and line two is the same in both
             // modes. Font sizes 20, 12, 13 and 12 are built through FloatPacker.fromInt.
+            // Lines two, three and four take their colours from headerColor, noticeColor and
+            // tipColor, and those colours do not switch on isErasing.
             o0.M2_2.b(this.isErasing ? "\u6e05\u7406\u8bd5\u5377\u4e0a\u7684\u7ea2\u84dd\u7b14\u8ff9" : "\u8ba9\u7167\u7247\u66f4\u6e05\u695a\u3001\u660e\u4eae", null, 0L, FloatPacker.fromInt(20), null, q1.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             o0.M2_2.b("\u672c\u673a\u9884\u89c8 \u00b7 \u56fe\u7247\u4e0d\u4e0a\u4f20 \u00b7 \u4fdd\u5b58\u65f6\u6821\u9a8c\u8d26\u53f7\u6743\u76ca", null, this.headerColor, FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-            o0.M2_2.b(this.isErasing ? "\u672c\u673a\u7b97\u6cd5\u6548\u679c\u5f31\u4e8e\u4e91\u7aef\u7248\u672c\uff0c\u590d\u6742\u5f69\u7b14/\u6df1\u8272\u7b14\u8ff9\u53ef\u80fd\u6b8b\u7559" : "\u5f53\u524d\u4e3a\u672c\u673a\u589e\u5f3a\uff0c\u975e\u4e91\u7aefAI\u8d85\u5206\u8fa8\u7387", null, L0.N_2.d(4287981347L), FloatPacker.fromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            o0.M2_2.b(this.isErasing ? "\u672c\u673a\u7b97\u6cd5\u6548\u679c\u5f31\u4e8e\u4e91\u7aef\u7248\u672c\uff0c\u590d\u6742\u5f69\u7b14/\u6df1\u8272\u7b14\u8ff9\u53ef\u80fd\u6b8b\u7559" : "\u5f53\u524d\u4e3a\u672c\u673a\u589e\u5f3a\uff0c\u975e\u4e91\u7aefAI\u8d85\u5206\u8fa8\u7387", null, this.noticeColor, FloatPacker.fromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             o0.M2_2.b(this.isErasing ? "\u9002\u5408\u6d45\u8272\u7eb8\u9762\u4e0a\u7684\u7ea2\u3001\u84dd\u7b14\u8ff9\uff1b\u5f69\u8272\u5370\u5237\u4e5f\u53ef\u80fd\u88ab\u6e05\u9664\uff0c\u9ed1\u8272\u624b\u5199\u65e0\u6cd5\u53ef\u9760\u53bb\u9664\u3002\u8bf7\u6838\u5bf9\u9898\u76ee\u662f\u5426\u5b8c\u6574\u3002" : "\u57fa\u7840\u9510\u5316\u548c\u81ea\u7136\u63d0\u4eae\uff0c\u6548\u679c\u5f31\u4e8e\u4e91\u7aef\u7248\u672c\uff1b\u65e0\u6cd5\u6062\u590d\u5931\u7126\u3001\u8fd0\u52a8\u6a21\u7cca\u6216\u7f3a\u5931\u7684\u7ec6\u8282\u3002", null, this.tipColor, FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the node started with a0() above. Every path that starts a node must reach
             // this call, or the composer's nesting would be left open.
